Searching the language picker is fragile. Switching between the source and target tabs leaves the typed query in the search box but shows the full, unfiltered list. Swapping languages throws the query away. Results come back in plain sorted order, so an exact code or name match can be buried under loose substring hits. A query with stray leading or trailing spaces, or with several words such as "chinese trad", finds nothing. The search should survive tab switches and swaps, ignore surrounding spaces and accept several words. It should also list the closest matches first, so people can pick from long lists quickly.

Today filterList takes the raw text from the search box's TextWatcher and lower-cases it with Locale.ROOT. It walks allItems and adds any item whose display name, code, Latin name, alias or tip text contains that text. A `continue` after each hit keeps an item from being added twice. The result keeps the order of allItems, which rebuildList sorts with LanguageComparator. An empty query restores adapterItems, the sectioned list with the recent rows and headers.

The first gap is in the tab handlers. onTranslateTabClick and onSourceTabClick flip sourceSelected, call rebuildList, and then hand adapterItems straight to the adapter. Nothing looks at the search box. If someone types "ger" on the source tab and then taps the target tab, the box still reads "ger" but the list shows every target language with its recent section. The screen contradicts itself, and the user has to retype to get the search back.

onSwapClick handles the search differently. It rebuilds the list, pushes adapterItems, and then calls setText("") on the search box, which runs filterList with an empty query. The search is simply discarded. A swap does not change sourceSelected, so rebuildList loads the same table for the same side and only the recent rows can differ. Nothing about the list makes the old query meaningless.

The second gap is ordering. Take the query "en". The code "en" matches it exactly, but any display name containing "en" inside it also matches. All of those results come back in the comparator's order, so the exact hit sits wherever that order puts it. With the new lines, "en" ranks the item whose code is exactly "en" first. Names that merely contain "en" mid-word drop to the last single-string rank.

The third gap is the query text itself. " ja" typed with a leading space is not trimmed. No field contains " ja" unless it has that space, so the list is probably empty even though code "ja" exists. A blank query of two spaces is not empty by TextUtils.isEmpty, so it runs the full search and most likely shows nothing instead of restoring the sectioned list. A two-word query like "chinese trad" fails against a display name such as "Chinese (Traditional)", because the literal string "chinese trad" never occurs in it.

I want a single source of truth for the active search, so filterList now records its trimmed query in a new currentQuery field. It does this before the allItems null check, so the value is right even if text arrives before setupList. Both tab handlers and the swap then call filterList(currentQuery) after rebuildList. That call works in both states. A blank currentQuery takes the existing early branch and shows adapterItems with the recent section. Otherwise the rebuilt list is searched again.

One alternative is to read binding.searchEditText's text in each handler. That spreads knowledge of the widget into three places and still leaves trimming to each caller. Another option is to keep clearing the box on swap and clear it on tab switches too. That would at least keep the box and the list consistent, but it throws away input the user still wants. Keeping the query in one field that filterList owns is the smaller and more predictable design.

For ordering, each item gets a rank instead of a yes or no. The fields are collected once per item, already lower-cased. Rank 0 means a field equals the whole query, and since the code is one of the fields, this covers an exact code match. Rank 1 means a field starts with the query. Rank 2 means a word inside a field starts with it, where a word boundary is whitespace, an opening parenthesis (ASCII or full-width), a hyphen, a slash or a comma. Rank 3 means the query appears anywhere. An item takes the best rank across its fields. Items go into one of RANK_COUNT buckets, and the buckets are concatenated. Each bucket is filled while walking allItems in order, so the comparator's order holds inside each rank without a second sort. I prefer buckets to a Comparator here: they are stable by construction, need no new import, and never re-read display strings during a sort.

Multi-word queries get a fallback rank 4. It applies only when the whole trimmed query matched nowhere and splitting on whitespace gives at least two tokens. The item qualifies if every token is contained in some field, in any order. For "chinese trad" the old lines give no result. The new lines find "chinese" and "trad" in the lower-cased display name and list the item at rank 4. The fallback runs only after a full-string miss, so an item whose name contains the whole phrase still ranks higher.

Field gathering moves into a helper, and that changes one side effect. Before, the Latin name was computed only when the display name and code had failed to match, and tip text was read only when everything else failed. Now both are gathered for every item searched. The Latin-name cache therefore fills sooner with the same values, and tip strings are read more often. The resource-id guard against 0 and the rule that a null or empty Latin name is recomputed next time both stay, with their comments moved along. Results are still drawn only from allItems, so headers and recent clones never show up in a search.

A few edge cases. A null query, which the watcher never sends, becomes "" and restores the list, as TextUtils.isEmpty(null) did before. The needle is trimmed before splitting, so split never yields a leading empty token. hasWordStartingWith scans every occurrence, not just the first. "an" inside "indian" is preceded by a letter, but a later occurrence after a space can still qualify. Index 0 is never a word hit, because the startsWith check already claimed it. The maximum rank is 4 and RANK_COUNT is 5, so every bucket index stays in range.

Callers are unaffected. The service builds the panel through the same constructor and listener. filterList, setList and showTip keep their public signatures. What changes for users is that the search survives tab switches and swaps, surrounding spaces are ignored, blank input shows the sectioned list, multi-word queries work, and results are ordered by closeness. The class comment, the tab handler comment, the swap comment and the filterList comment are updated to say so.

A test should type a query, switch tabs, and check that the adapter holds only matches from the new side's list. It should check the same after a swap, and that the search text is still present. It should also assert the rank order for a query that hits one item's code exactly and another item's name mid-word. A whitespace-only query should restore the sectioned list with its headers, and a two-word query should match a name that contains both words apart.

@@ -5,8 +5,9 @@
  * under a header ahead of the sorted full list, and refreshSelection reads the stored codes back
  * from PreferenceHelper to highlight the active tab. A pick or a swap writes mode-specific
  * preference keys and posts LiveEventBus events, while tab switches and swaps rebuild the list and
- * refresh the selection. The search box narrows the full list through filterList, and setupList
- * must run before any handler because it creates the adapter they all call into.
+ * refresh the selection. The search box narrows the full list through filterList, which ranks
+ * the matches and stays in effect across tab switches and swaps, and setupList must run before
+ * any handler because it creates the adapter they all call into.
  */
 package com.mg.translation.floatview;
 
@@ -60,6 +61,15 @@
     private List<LanguageItem> allItems = null;
     private final List<LanguageItem> recentItems = new ArrayList<>();
     /**
+     * Trimmed search text last passed to filterList; empty while no search is active. Tab
+     * switches and swaps reapply it so the list keeps matching what the search box shows.
+     */
+    private String currentQuery = "";
+    /**
+     * Number of match ranks filterList sorts results into, best first.
+     */
+    private static final int RANK_COUNT = 5;
+    /**
      * true while the source tab is active; it selects both the preference key written on a pick
      * and the list rebuildList loads.
      */
@@ -166,15 +176,14 @@
 
     /**
      * Switches to the target side only while the source side is active, so tapping the tab that is
-     * already active does nothing. The list is rebuilt for the new side, the adapter reloaded, and
-     * refreshSelection moves the highlight and tab colors.
+     * already active does nothing. The list is rebuilt for the new side and shown through the
+     * current search, if any, and refreshSelection moves the highlight and tab colors.
      */
     private void onTranslateTabClick(View v) {
         if (!sourceSelected) return;
         sourceSelected =!sourceSelected;
         rebuildList();
-        adapter.updateItems(adapterItems);
-        adapter.notifyDataSetChanged();
+        filterList(currentQuery);
         refreshSelection();
     }
 
@@ -185,8 +194,7 @@
         if (sourceSelected) return;
         sourceSelected =!sourceSelected;
         rebuildList();
-        adapter.updateItems(adapterItems);
-        adapter.notifyDataSetChanged();
+        filterList(currentQuery);
         refreshSelection();
     }
 
@@ -225,11 +233,9 @@
         TranslateUtils.saveTranslateSetting(context, targetItem.getCode(), true);
         TranslateUtils.saveTranslateSetting(context, sourceItem.getCode(), false);
         rebuildList();
-        adapter.updateItems(adapterItems);
-        adapter.notifyDataSetChanged();
-        // If the search box held text, clearing it also runs filterList with an empty query, which
-        // shows the rebuilt list.
-        binding.searchEditText.setText("");
+        // The search text stays as typed, so the rebuilt list is shown through the same search,
+        // or in full with its recent section when no search is active.
+        filterList(currentQuery);
         // refreshSelection re-reads the swapped codes, so sourceItem and targetItem end up
         // exchanged as well.
         refreshSelection();
@@ -408,59 +414,141 @@
     }
 
     /**
-     * Searches only allItems, so results never include the recent section or headers. A match on
-     * display name, code, Latin name, alias or tip text, each compared in lower case with
-     * Locale.ROOT, adds the item once, and continue skips the remaining checks. Example: the query
-     * "JA" becomes "ja" and matches an item whose code contains "ja" even if its name does not.
+     * Searches only allItems, so results never include the recent section or headers. The query
+     * is trimmed and kept for tab switches and swaps; a blank query restores the sectioned list.
+     * Display name, code, Latin name, alias and tip text are compared in lower case with
+     * Locale.ROOT, and each item is placed once, under its best match: an exact match first, then
+     * a field starting with the query, a word inside a field starting with it, the query anywhere
+     * in a field, and last, for a query of several words, every word found in some field. Within
+     * a rank the sorted order of allItems is kept. Example: the query "JA" becomes "ja", and an
+     * item whose code is "ja" comes ahead of one whose name merely contains "ja".
      */
     public void filterList(String query) {
+        currentQuery = query == null ? "" : query.trim();
         // The watcher is attached before setupList, so text can arrive while there is no list or
         // adapter yet.
         if (allItems == null) return;
 
-        // An empty query restores the sectioned list with its recent rows.
-        if (TextUtils.isEmpty(query)) {
+        // An empty or blank query restores the sectioned list with its recent rows.
+        if (TextUtils.isEmpty(currentQuery)) {
             adapter.updateItems(adapterItems);
             adapter.notifyDataSetChanged();
             return;
         }
 
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        String[] tokens = needle.split("\\s+");
+        // One bucket per rank, filled in allItems order so each rank keeps the sorted order.
+        List<List<LanguageItem>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (LanguageItem item : allItems) {
+            int rank = matchRank(searchFields(item), needle, tokens);
+            if (rank >= 0) {
+                ranked.get(rank).add(item);
+            }
+        }
         List<LanguageItem> filteredList = new ArrayList<>();
-        for (LanguageItem item : allItems) {
-            String displayName = context.getString(item.getNameRes());
-            if (displayName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                filteredList.add(item);
-                continue;
-            }
-            if (item.getCode() != null && item.getCode().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                filteredList.add(item);
-                continue;
-            }
-            String latinName = item.getLatinName();
-            // A missing Latin name is computed from the code and stored on the item so later
-            // searches reuse it; a null or empty result is computed again next time.
-            if (TextUtils.isEmpty(latinName)) {
-                latinName = LanguageNames.toLatinName(item.getCode());
-                item.setLatinName(latinName);
-            }
-            if (latinName != null && latinName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                filteredList.add(item);
-                continue;
-            }
-            if (item.getAlias() != null && item.getAlias().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                filteredList.add(item);
-                continue;
-            }
-            // Tip text is read only when the item has a tip resource, since 0 is not a valid
-            // resource id.
-            if (item.getTipRes() != 0){
-                if (context.getString(item.getTipRes()).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                    filteredList.add(item);
-                }
-            }
+        for (List<LanguageItem> bucket : ranked) {
+            filteredList.addAll(bucket);
         }
         adapter.updateItems(filteredList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-case texts an item can be found by: display name, code, Latin name, alias and tip
+     * text, in that order, skipping any that are missing.
+     */
+    private List<String> searchFields(LanguageItem item) {
+        List<String> fields = new ArrayList<>();
+        fields.add(context.getString(item.getNameRes()).toLowerCase(Locale.ROOT));
+        if (item.getCode() != null) {
+            fields.add(item.getCode().toLowerCase(Locale.ROOT));
+        }
+        String latinName = item.getLatinName();
+        // A missing Latin name is computed from the code and stored on the item so later
+        // searches reuse it; a null or empty result is computed again next time.
+        if (TextUtils.isEmpty(latinName)) {
+            latinName = LanguageNames.toLatinName(item.getCode());
+            item.setLatinName(latinName);
+        }
+        if (latinName != null) {
+            fields.add(latinName.toLowerCase(Locale.ROOT));
+        }
+        if (item.getAlias() != null) {
+            fields.add(item.getAlias().toLowerCase(Locale.ROOT));
+        }
+        // Tip text is read only when the item has a tip resource, since 0 is not a valid
+        // resource id.
+        if (item.getTipRes() != 0) {
+            fields.add(context.getString(item.getTipRes()).toLowerCase(Locale.ROOT));
+        }
+        return fields;
+    }
+
+    /**
+     * Ranks how well an item's fields match the lower-case query, 0 being best, or -1 for no
+     * match. 0: a field, the code included, equals the whole query. 1: a field starts with it.
+     * 2: a word inside a field starts with it. 3: a field contains it anywhere. 4: the whole query
+     * matched nowhere, but it has several words and each of them occurs in some field.
+     */
+    private int matchRank(List<String> fields, String needle, String[] tokens) {
+        int best = -1;
+        for (String field : fields) {
+            int rank = -1;
+            if (field.equals(needle)) {
+                rank = 0;
+            } else if (field.startsWith(needle)) {
+                rank = 1;
+            } else if (hasWordStartingWith(field, needle)) {
+                rank = 2;
+            } else if (field.contains(needle)) {
+                rank = 3;
+            }
+            if (rank != -1 && (best == -1 || rank < best)) {
+                best = rank;
+            }
+        }
+        if (best != -1 || tokens.length < 2) {
+            return best;
+        }
+        for (String token : tokens) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(token)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return -1;
+            }
+        }
+        return RANK_COUNT - 1;
+    }
+
+    /**
+     * True when some occurrence of the needle inside the field starts right after a word
+     * separator, so "trad" finds "chinese (traditional)" ahead of plain substring hits.
+     */
+    private static boolean hasWordStartingWith(String field, String needle) {
+        int from = 0;
+        while (true) {
+            int index = field.indexOf(needle, from);
+            if (index == -1) {
+                return false;
+            }
+            if (index > 0 && isWordSeparator(field.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '(' || c == '（' || c == '-' || c == '/' || c == ',';
     }
 
     /**
